When a gift card merge succeeds, the dialog makes the user sit through the whole two-second count before the final balance shows. Let a tap on the amount finish the count immediately, so impatient users can read their new balance sooner. The dialog should still close when it does now.

The dialog counts the amount on a ValueAnimator for two seconds, and nothing lets the user cut that short: initListener is empty, so a tap on the amount does nothing in this class. Someone who only wants the new balance has to watch intermediate figures first. With the close timer set at 4000 ms, half of the dialog's life goes to the count and about half is left for reading the result.

I want a tap to end the running animator, not cancel it and write the text by hand. ValueAnimator.end() moves to the end value and notifies the update listener once more, so the listener that already writes the steps and plays the pop also handles the final amount. Cancelling would leave the last intermediate figure on screen, and I would have to repeat the formatting and the pop elsewhere. initListener is the natural place for the hook. I rely on the amount view being bound before it runs, which is probably how the base class orders things but should be checked.

The guard matters because end() on an animator that is not running starts it and then ends it, which would send another update after the count is over. Checking isRunning() makes late or repeated taps harmless, and the null check covers the animator not having been created yet. The close timer is independent of the animator, so I leave it alone; a skipped count simply leaves more reading time, and the comments that give the count a fixed length need to say so.

Take a count from 10.00 to 25.50 tapped halfway. Today the text stands at about 17.75 and keeps climbing for another second. With the tap handled, it goes straight to 25.50, the pop plays, and about three seconds remain before the dialog closes. A test should pin down that a tap during the count shows the target amount, that a tap after it changes nothing, and that the 4000 ms delay stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that loads imgUrl into an image view and counts the displayed amount
  * from mainCardCurrentMoneys to currentMoneys. It closes itself about four seconds after initData
- * runs. The count runs for two seconds on a ValueAnimator, and its update listener writes the text
- * in at most stepCount steps. Once the target amount is reached, the text gets a single scale pop.
+ * runs. The count runs for up to two seconds on a ValueAnimator, and its update listener writes the
+ * text in at most stepCount steps. Once the target amount is reached, the text gets a single scale
+ * pop. A tap on the amount during the count jumps straight to the target amount; the dialog still
+ * closes at the same time.
  * onDestroy cancels the animator, so no updates continue after the fragment is destroyed.
  */
 package com.news.community.dialog;
@@ -83,7 +85,17 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the amount skips the rest of the count. end() sends one last update with the
+        // target amount, so the update listener writes the final text and plays the pop as usual.
+        dialogGiftCardMergeSuccessfulTvCurrentMoneys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // end() would restart an animator that has already finished, so check first.
+                if (valueAnimator != null && valueAnimator.isRunning()) {
+                    valueAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,8 +110,8 @@
 
         giftCardMergeSuccessfulCurrentMoneysAnim();
 
-        // Fires about 4000 ms after initData, which leaves about two seconds after the 2000 ms
-        // count has finished.
+        // Fires about 4000 ms after initData, which leaves about two seconds after the full 2000 ms
+        // count, or more if the user skipped it.
         HanlderUtils.getInstance().delayExecute(new Runnable() {
             @Override
             public void run() {
